Several page placeholder tokens and template paths are each written out as full literals beside the plain name they are based on. FLOWBAR repeats FLOWBAR_NAME in braces, and FLOWBAR_TEMPLATE repeats it again inside a path. Nothing ties these copies together, so renaming one name silently breaks the page rendering that matches the token against that name.

Each token and template path should follow from its name, from PART_BEGIN/PART_END and from TPL_SUFFIX, so they cannot drift. Every value callers see today must stay exactly the same, and each must remain a compile-time constant.

The constants class holds nine plain names: BUTTONS_NAME, ICONS_NAME, VERIFY_RESULT_NAME, SIDEBAR_RELATIONFILE_NAME, SIDEBAR_ATTACH_NAME, FILETABS, FLOWBAR_NAME, FLOAT_OPINION_NAME and CONTAINER_NAME. Each one also has a brace token: BUTTONS, ICONS, VERIFY_RESULT, SIDEBAR_RELATIONFILE, SIDEBAR_ATTACH, XFORM_FILETABS, FLOWBAR, FLOAT_OPINION and XFORM_CONTAINER. Six of them also have a template path. Every token and path is a separate hand-typed literal.

The comments already admit the problem. PART_END's comment says the tokens are literals, so changing the markers does not change them. TPL_SUFFIX's comment says editing the suffix does not change the template paths. FILETABS_TEMPLATE's comment says renaming means editing all three literals. The header tells maintainers to keep all three in step by hand.

That hand-kept agreement matters at runtime. The editopinion control puts FLOAT_OPINION_NAME into a Velocity context as the placeholder's name. The page code replaces FLOAT_OPINION in the master template. Likewise the button service renders BUTTONS_TEMPLATE, and the page replaces BUTTONS with the result. If someone renames FILETABS to "xform-file-tabs", today XFORM_FILETABS still reads "{xform-filetabs}" and FILETABS_TEMPLATE still points at "/runtime/xform/xform-filetabs.vm". The name, the token and the template now disagree, and nothing fails at compile time. The placeholder is simply left in the page or never filled. The defect is latent but real, and the cause is the duplicated spelling.

The fix is to build each of these tokens as PART_BEGIN + name + PART_END. Each template path becomes a shared directory prefix + name + TPL_SUFFIX. The directory prefix "/runtime/xform/" is repeated six times today, so it deserves one constant of its own. I keep that constant private. Callers only ever use the finished template paths, and there is no reason to widen the public surface of the class.

The code itself suggests a few other shapes. One is a small static helper such as a method that wraps a name in braces. A method call is not a constant expression, though. The fields would stop being compile-time constants, and any caller using them in a switch label or an annotation would break. Callers compiled against the class would also stop inlining them.

Another is to keep the names derived from the tokens by stripping the braces. That has the same constant-ness problem and reads worse. The direction of dependency is also wrong, because the name is the primary thing the Velocity templates know.

The most conservative option is to leave the literals and only add a test that compares them. It guards the values but keeps the triple spelling that the comments warn about. I prefer to remove the duplication. A String concatenation of constant variables is itself a constant expression, exactly as XFORM_LAYOUT_BUTTON_TOP already shows. So PART_BEGIN + FLOWBAR_NAME + PART_END is still folded at compile time to the same interned "{xform-flowbar}".

For FLOWBAR under the present lines the value is the literal "{xform-flowbar}". Under the new lines it is "{" + "xform-flowbar" + "}", which is the identical string. FLOWBAR_TEMPLATE goes from the literal "/runtime/xform/xform-flowbar.vm" to "/runtime/xform/" + "xform-flowbar" + ".vm", again identical. The same check holds for the others. SIDEBAR_RELATIONFILE_TEMPLATE yields "/runtime/xform/xform-sidebar-relationfile.vm". XFORM_CONTAINER yields "{xform-container}". ICONS yields "{xform-icons-system}". FILETABS_TEMPLATE yields "/runtime/xform/xform-filetabs.vm". Because every value is unchanged, code compiled earlier against the inlined literals keeps working without recompilation.

One ordering pitfall matters. Java rejects a static field initializer that refers by simple name to a static field declared textually later, even if both are constants. So every ingredient must sit above its use. PART_BEGIN, PART_END and TPL_SUFFIX are near the top, and the private prefix will sit right after TPL_SUFFIX. The nine names all appear before their tokens: BUTTONS_NAME through SIDEBAR_ATTACH_NAME in the framework block, FILETABS before XFORM_FILETABS, FLOWBAR_NAME right above FLOWBAR, FLOAT_OPINION_NAME above FLOAT_OPINION, and CONTAINER_NAME above XFORM_CONTAINER. I will note this constraint in the comment over the names, so a later reorder does not produce a puzzling compile error.

The scope is deliberately limited to tokens that have a name constant. TITLE, CONTENT, HUANG_ARTICLE, HEADER, SCRIPTS, FOOTER, PROJECT_PATH, PORTAL_SKIN, USER_FONT_SIZE, PROJECT_ID and the same-screen tokens have no plain name. Inventing names for them would add public members nobody asked for, so they stay literals. The PART_END comment has to say that honestly. Changing the markers now changes the derived tokens, but not those literal ones.

Several comments become false and need mending. The header's instruction to keep all three in step by hand no longer applies; it should say the token and path are built from the name. TPL_SUFFIX's comment flips meaning, because editing the suffix now changes every template path, and all six paths are built this way. PART_END's comment needs the split described above. The comment over the names should describe them as the source of their tokens. FLOWBAR's comment, FLOWBAR_TEMPLATE's form description and FILETABS_TEMPLATE's note about editing three literals all need rewording. The Chinese line comments describing each placeholder stay as they are.

Nothing a caller can observe changes. Every public field keeps its name, its type, its static final modifiers, its constant-ness and its exact value. The Filter, Loader, Page, StaticPage, editopinion and button service call sites all read the same strings. IS_VALID_DATA and every other section of the class are untouched.

A test should pin the values in two ways. First, it should assert each derived token and path against the exact literal it replaces: "{xform-buttons}", "/runtime/xform/xform-buttons.vm", "{xform-floatOpinion}", "{xform-verify-result}", "/runtime/xform/xform-verify-result.vm", "{xform-sidebar-attach}", "/runtime/xform/xform-sidebar-attach.vm", and so on. That guards against a typo in the concatenation. Second, it should assert the structural rule for all nine pairs: each token equals "{" + name + "}", and each template equals "/runtime/xform/" + name + ".vm". That documents the invariant the change now enforces.

@@ -3,8 +3,8 @@
  * button command names, page placeholder tokens and template paths. The class holds no mutable
  * state, and every field is a compile-time constant except IS_VALID_DATA, which is computed once
  * when the class is first initialized. Each placeholder token is a name wrapped in PART_BEGIN and
- * PART_END. Several tokens also have a matching plain name constant and a template path, so all
- * three must be kept in step when one is renamed.
+ * PART_END. Where a token has a matching plain name constant, the token and any template path are
+ * built from that name, so renaming the name carries through to both.
  */
 package cn.dalvaro.dreamweb.xform;
 
@@ -32,18 +32,25 @@
 	public static final String URL_PREFIX_KEY = "@@@";
 
 	/**
-	 * The template paths further down already end in this suffix as literal text rather than by
-	 * concatenation, so editing it does not change them.
+	 * The template paths further down are built as TEMPLATE_PATH_PREFIX + name + TPL_SUFFIX, so
+	 * editing this suffix changes every one of them.
 	 */
 	public static final String TPL_SUFFIX = ".vm";
+
+	/**
+	 * Directory shared by the runtime form templates. Kept private; callers use the finished
+	 * template path constants.
+	 */
+	private static final String TEMPLATE_PATH_PREFIX = "/runtime/xform/";
 
 	// 模板切割标记
 	public static final String PART_BEGIN = "{";
 
 	/**
 	 * Together with PART_BEGIN it frames each placeholder token: "{" + "xform-buttons" + "}" gives
-	 * "{xform-buttons}", the value of BUTTONS. The tokens are written out as literals, so changing
-	 * these markers does not change them.
+	 * "{xform-buttons}", the value of BUTTONS. Tokens that have a plain name constant are built
+	 * from these markers, so changing them changes those tokens; TITLE, CONTENT and the other
+	 * tokens without a name constant are still written out as literals.
 	 */
 	public static final String PART_END = "}";
 
@@ -286,9 +293,10 @@
 
 	/**
 	 * BUTTONS_NAME, ICONS_NAME, VERIFY_RESULT_NAME, SIDEBAR_RELATIONFILE_NAME,
-	 * SIDEBAR_ATTACH_NAME, FILETABS, FLOWBAR_NAME, FLOAT_OPINION_NAME and CONTAINER_NAME each
-	 * equal their brace token with the braces removed. For example, "xform-icons-system" matches
-	 * ICONS, "{xform-icons-system}".
+	 * SIDEBAR_ATTACH_NAME, FILETABS, FLOWBAR_NAME, FLOAT_OPINION_NAME and CONTAINER_NAME are the
+	 * source of their brace tokens: each token is PART_BEGIN + name + PART_END, so ICONS is built
+	 * from "xform-icons-system" as "{xform-icons-system}". Each name must stay declared above its
+	 * token, because a static initializer may not refer by simple name to a field declared later.
 	 */
 	public static final String ICONS_NAME = "xform-icons-system";
 
@@ -353,60 +361,61 @@
 	public static final String FLOWBAR_NAME = "xform-flowbar";
 
 	/**
-	 * Equals "{" + FLOWBAR_NAME + "}", kept as a literal rather than built from those constants.
-	 */
-	public static final String FLOWBAR = "{xform-flowbar}";
-
-	/**
-	 * Each template path has the form "/runtime/xform/" + name + TPL_SUFFIX; here "xform-flowbar"
-	 * gives "/runtime/xform/xform-flowbar.vm". BUTTONS_TEMPLATE, FILETABS_TEMPLATE,
-	 * VERIFY_RESULT_TEMPLATE and the two sidebar templates follow the same form.
-	 */
-	public static final String FLOWBAR_TEMPLATE = "/runtime/xform/xform-flowbar.vm";
+	 * Built from PART_BEGIN, FLOWBAR_NAME and PART_END; its value is still "{xform-flowbar}" and,
+	 * as a concatenation of constants, it remains a compile-time constant.
+	 */
+	public static final String FLOWBAR = PART_BEGIN + FLOWBAR_NAME + PART_END;
+
+	/**
+	 * Each template path is TEMPLATE_PATH_PREFIX + name + TPL_SUFFIX; here "xform-flowbar" gives
+	 * "/runtime/xform/xform-flowbar.vm". BUTTONS_TEMPLATE, FILETABS_TEMPLATE,
+	 * VERIFY_RESULT_TEMPLATE and the two sidebar templates are built the same way.
+	 */
+	public static final String FLOWBAR_TEMPLATE = TEMPLATE_PATH_PREFIX + FLOWBAR_NAME + TPL_SUFFIX;
 
 	// 浮动意见
 	public static final String FLOAT_OPINION_NAME = "xform-floatOpinion";
 
-	public static final String FLOAT_OPINION = "{xform-floatOpinion}";
+	public static final String FLOAT_OPINION = PART_BEGIN + FLOAT_OPINION_NAME + PART_END;
 
 	// 容器
 	public static final String CONTAINER_NAME = "xform-container";
 
 	// isEnterTodo=1的不需要容器包裹,减少多余的节点
-	public static final String XFORM_CONTAINER = "{xform-container}";
+	public static final String XFORM_CONTAINER = PART_BEGIN + CONTAINER_NAME + PART_END;
 
 	// 按钮
-	public static final String BUTTONS = "{xform-buttons}";
-
-	public static final String BUTTONS_TEMPLATE = "/runtime/xform/xform-buttons.vm";
+	public static final String BUTTONS = PART_BEGIN + BUTTONS_NAME + PART_END;
+
+	public static final String BUTTONS_TEMPLATE = TEMPLATE_PATH_PREFIX + BUTTONS_NAME + TPL_SUFFIX;
 
 	// 图标
-	public static final String ICONS = "{xform-icons-system}";
+	public static final String ICONS = PART_BEGIN + ICONS_NAME + PART_END;
 
 	// 附件列表、在线编辑、操作日志、解析打印
-	public static final String XFORM_FILETABS = "{xform-filetabs}";
-
-	/**
-	 * Uses the FILETABS name, so it stays in step with XFORM_FILETABS; renaming one of them means
-	 * editing all three literals.
-	 */
-	public static final String FILETABS_TEMPLATE = "/runtime/xform/xform-filetabs.vm";
+	public static final String XFORM_FILETABS = PART_BEGIN + FILETABS + PART_END;
+
+	/**
+	 * Built from the FILETABS name, as XFORM_FILETABS is, so renaming FILETABS carries through
+	 * to both the token and this path.
+	 */
+	public static final String FILETABS_TEMPLATE = TEMPLATE_PATH_PREFIX + FILETABS + TPL_SUFFIX;
 
 	// 校验结果
-	public static final String VERIFY_RESULT = "{xform-verify-result}";
-
-	public static final String VERIFY_RESULT_TEMPLATE = "/runtime/xform/xform-verify-result.vm";
+	public static final String VERIFY_RESULT = PART_BEGIN + VERIFY_RESULT_NAME + PART_END;
+
+	public static final String VERIFY_RESULT_TEMPLATE = TEMPLATE_PATH_PREFIX + VERIFY_RESULT_NAME + TPL_SUFFIX;
 
 	// 右侧附件面板
-	public static final String SIDEBAR_ATTACH = "{xform-sidebar-attach}";
+	public static final String SIDEBAR_ATTACH = PART_BEGIN + SIDEBAR_ATTACH_NAME + PART_END;
 
 	// 暂时改成选项卡的方式,单独弹出展示
-	public static final String SIDEBAR_ATTACH_TEMPLATE = "/runtime/xform/xform-sidebar-attach.vm";
-
-	public static final String SIDEBAR_RELATIONFILE = "{xform-sidebar-relationfile}";
+	public static final String SIDEBAR_ATTACH_TEMPLATE = TEMPLATE_PATH_PREFIX + SIDEBAR_ATTACH_NAME + TPL_SUFFIX;
+
+	public static final String SIDEBAR_RELATIONFILE = PART_BEGIN + SIDEBAR_RELATIONFILE_NAME + PART_END;
 
 	// 抽离横线文件阅读分发弹出关联件列表
-	public static final String SIDEBAR_RELATIONFILE_TEMPLATE = "/runtime/xform/xform-sidebar-relationfile.vm";
+	public static final String SIDEBAR_RELATIONFILE_TEMPLATE = TEMPLATE_PATH_PREFIX + SIDEBAR_RELATIONFILE_NAME + TPL_SUFFIX;
 	/**
 	 * ========================升级为框架的部分 end<br>
 	 *
